An RSAAllocation can be filled in but not properly amended. Once an item id, the implicit marker or p3 has been given a value, it can never go back to being unset, so an allocation reused for a new item still carries the old id when it is written out. Changing a single IR or restriction means rebuilding the whole array by hand, including the case where there is none yet. Make it possible to unset those three values and to add or remove single IRs and restrictions, without altering arrays that other code holds. Existing accessors must behave as before.

The three primitive fields only travel one way today. setItemId stores the value and puts itemIdNull to false, and setIsImplicit and setP3 do the same with isImplicitNull and p3Null. The class comment says it outright: each flag starts true and is cleared only by the matching setter. Nothing puts a flag back to true, so "unset" is a state an allocation can leave but never return to.

The reference fields do not have this problem, because passing null to their setters unsets them. A primitive long or boolean has no such value to pass. Calling setItemId(0) looks like a reset, but it records a real 0, and that is exactly the distinction the flag exists to keep.

The difference reaches the output. RSAAllocationMarshaller writes the item id to XML only when isItemIdNull() is false, and it treats the implicit marker the same way. Take an allocation with item id 42 that is to serve as the basis for a new item. Today the best a caller can do is setItemId(0), after which the flag is still false and the XML carries an item id of 0. With a way to clear it, getItemId() gives 0, isItemIdNull() gives true, and the id is left out as it is for a fresh object.

The arrays are awkward in a different way. setIrUUIDs and setFuaRestrictions store whatever array they receive, and the only way to change one entry is to hand over a complete new array. A caller who wants one more IR has to read the array, allow for null because that is what an unset array is, copy it into a longer one and set it again. It is tempting to write into the fetched array instead, but it is held by reference, so that would also change it for whoever supplied it.

I treat both gaps as one need: an allocation has to be amendable piece by piece. So I give each of the three primitives a clear method, and each of the two arrays an add and a remove for a single entry. All of it belongs in this class, since only this class can keep a value and its flag in step or swap the array it holds.

For the primitives I considered replacing each pair with a boxed Long or Boolean and letting null mean unset. It would remove the second field, but it would touch every accessor and bring in unboxing for no gain a caller could see. Keeping the pair and adding the opposite of the setter is smaller and reads naturally beside it. The clear methods reset the value as well as the flag, because the class promises that an unset field reads as 0 or false, and the marshaller also passes getItemId() and getIsImplicit() straight to its binary writers.

For the arrays I considered turning the fields into lists. That would force the getters to build a new array on each call, and a caller who today gets back the same array it put in would no longer do so. I keep the arrays as they are, do the work on a temporary list and store a fresh array. Arrays given in earlier, or fetched earlier, are therefore never written to. The flip side is that a caller holding a previously fetched array does not see the amendment and has to ask again, which I state in the class comment.

IR UUIDs are references to something else, so naming the same one twice adds nothing. Adding one that is already there leaves the array alone and returns false. The plain setter still accepts whatever it is given, duplicates included, and I do not want to start cleaning its input. That means removal must cope with repeats: it takes out every occurrence, otherwise a successful removal could leave the IR still listed.

Restrictions are different. They are entries with their own content, and I have no ground in this class for calling a second equal one a mistake. Adding simply appends, and removing takes out the first equal entry and reports whether there was one. Equality here is whatever FuaRestriction defines. If it does not define any, this comes down to the same object, which still works for a caller that fetched the entry from this allocation. That is worth checking before anyone relies on removing by content.

The last removal needs a decision. Leaving an empty array would create a state that differs from an untouched allocation, and how the array marshallers write an empty array compared with null still has to be checked. Null is what every fresh allocation has, so it is the state the marshaller most certainly meets already. I therefore return the field to null when nothing remains. An empty array set by the caller is not touched by a removal that finds nothing; it stays empty and the result is false.

As an example, suppose the IR array holds "A", "B" and "A". Under the present code a caller who wants "A" gone has to build an array with only "B" and pass it to setIrUUIDs. With the new methods, removing "A" returns true and leaves a new array with only "B", while the first array still holds its three entries. Removing "B" next returns true and leaves null. Adding "C" after that returns true and gives a one-element array, and adding "C" again returns false.

Null as an entry gets no special treatment. The setter does not check array contents today, and I do not add a rule that applies by one route only. Adding null would store a null entry, and removing null would take such entries out. Thread safety does not change either: the setters are plain field writes, and the new methods are plain reads followed by writes, so an allocation shared between threads needs the same outside care as before.

Existing callers are unaffected. The setters keep their bodies, the new methods run only when called, and the marshaller uses none of them. The part of the class comment that says a flag is cleared only by the setter has to grow, because it would otherwise hide the way back. The shared step of turning a possibly null array into a modifiable list goes into one small private helper, since all four array methods start that way.

Tests should pin down the round trip for each primitive: set, clear, check that the value reads 0 or false and the flag is true, then set again and check that the flag is false. For the arrays they should cover adding to an unset field, a repeated IR, removal of repeated IRs, removal of an absent entry, and the return to null after the last one. One more test should keep a reference to the array originally passed in and assert that its contents survive every add and remove, because that is the property most easily lost later. An XML check that a cleared item id is omitted would close the loop with the marshaller.

@@ -1,11 +1,18 @@
 /*
  * Describes one RSA allocation: the RSA by UUID, a flight level range, a period, a remark, the
  * responsible unit bid, a category, IR UUIDs and its FuaRestriction entries. The primitive fields
- * itemId, isImplicit and p3 each come with a flag that starts true and is cleared only by the
- * matching setter. An unset field therefore reads as 0 or false, and the flag tells it apart from
- * a real 0 or false. Reference and array fields are null when unset and are held by reference.
+ * itemId, isImplicit and p3 each come with a flag that starts true, is cleared by the matching
+ * setter and is raised again by the matching clear method. An unset field therefore reads as 0 or
+ * false, and the flag tells it apart from a real 0 or false. Reference and array fields are null
+ * when unset and are held by reference. The add and remove methods never write into a held array
+ * but put a new one in its place, so an array fetched earlier does not show the change.
  */
 package selveria.cfmu.airspace.iem.fua;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.common.iem.DateTimePeriod;
 import selveria.cfmu.common.iem.FlightLevelRange;
@@ -104,6 +111,15 @@
         itemIdNull = false;
     }
 
+    /**
+     * Makes the item id unset again: it reads as 0 and isItemIdNull() returns true.
+     */
+    public void clearItemId()
+    {
+        itemId = 0;
+        itemIdNull = true;
+    }
+
     public AupCategory getCategory()
     {
         return category;
@@ -130,6 +146,15 @@
         isImplicitNull = false;
     }
 
+    /**
+     * Makes isImplicit unset again: it reads as false and isIsImplicitNull() returns true.
+     */
+    public void clearIsImplicit()
+    {
+        isImplicit = false;
+        isImplicitNull = true;
+    }
+
     public String[] getIrUUIDs()
     {
         return irUUIDs;
@@ -138,6 +163,36 @@
     public void setIrUUIDs(String[] irUUIDs)
     {
         this.irUUIDs = irUUIDs;
+    }
+
+    /**
+     * Appends one IR UUID. Returns false, and changes nothing, if it is already present.
+     */
+    public boolean addIrUUID(String irUUID)
+    {
+        final List<String> changed = toList(irUUIDs);
+        if (changed.contains(irUUID))
+        {
+            return false;
+        }
+        changed.add(irUUID);
+        irUUIDs = changed.toArray(new String[changed.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one IR UUID. Returns false, and changes nothing, if there is
+     * none. When no IR UUID remains the field is unset, that is null.
+     */
+    public boolean removeIrUUID(String irUUID)
+    {
+        final List<String> changed = toList(irUUIDs);
+        if (!changed.removeAll(Collections.singleton(irUUID)))
+        {
+            return false;
+        }
+        irUUIDs = changed.isEmpty() ? null : changed.toArray(new String[changed.size()]);
+        return true;
     }
 
     public boolean getP3()
@@ -156,6 +211,15 @@
         p3Null = false;
     }
 
+    /**
+     * Makes p3 unset again: it reads as false and isP3Null() returns true.
+     */
+    public void clearP3()
+    {
+        p3 = false;
+        p3Null = true;
+    }
+
     public FuaRestriction[] getFuaRestrictions()
     {
         return fuaRestrictions;
@@ -165,4 +229,34 @@
     {
         this.fuaRestrictions = fuaRestrictions;
     }
+
+    /**
+     * Appends one restriction, even if an equal one is already present.
+     */
+    public void addFuaRestriction(FuaRestriction fuaRestriction)
+    {
+        final List<FuaRestriction> changed = toList(fuaRestrictions);
+        changed.add(fuaRestriction);
+        fuaRestrictions = changed.toArray(new FuaRestriction[changed.size()]);
+    }
+
+    /**
+     * Removes the first equal restriction. Returns false, and changes nothing, if there is none.
+     * When no restriction remains the field is unset, that is null.
+     */
+    public boolean removeFuaRestriction(FuaRestriction fuaRestriction)
+    {
+        final List<FuaRestriction> changed = toList(fuaRestrictions);
+        if (!changed.remove(fuaRestriction))
+        {
+            return false;
+        }
+        fuaRestrictions = changed.isEmpty() ? null : changed.toArray(new FuaRestriction[changed.size()]);
+        return true;
+    }
+
+    private static <T> List<T> toList(T[] array)
+    {
+        return array == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(array));
+    }
 }
